The Koin startup block always loads the same fixed set of modules. A build variant or an instrumented test that needs to swap one definition or bring in a module of its own has no way to say so when it builds the block. Anything it loads afterwards arrives once background loading is already queued, so the order is left to chance. Let the caller supply extra modules, both ordinary and lazy, when constructing the Koin setup. Ordinary ones should be able to replace definitions from the built-in batch. Existing startup must behave exactly as today.

The Koin branch decides everything about the graph by itself. It declares the context through a small module, hands a literal array of seven modules to koin.modules, and then submits lazy modules, all but one of them on the IO dispatcher. The constructor accepts only a MainApplication and an int, and the int does no more than select the branch. Nothing a caller passes in can influence which modules end up in Koin.

That is fine for the shipping application, but it is awkward for anything that wants nearly the same graph. A test that needs a fake in place of something from storageModule, or a variant with one more service, must either repeat the whole block or work around it. Repeating it is worse, because the list would then have to be kept in step by hand in two places.

The obvious workaround is to wrap the block: call invoke first, then call modules on the same KoinApplication. It compiles, but the timing is wrong. By the time invoke returns, the lazy modules have been submitted, all but one of them to the IO dispatcher, and may be loading. The caller's module then races with them, and where both define the same type the winner depends on scheduling. The right slot is between the built-in batch and the first lazy submission, and only this class can offer it.

So I want the extras to be part of constructing the block. Ordinary modules go in right after the batch, in a koin.modules call of their own. Koin allows overriding by default, and I infer that nothing here switches that off, so a later definition with the same type and qualifier takes the place of the earlier one. That is exactly what a fake needs.

I considered appending the extras to the literal array, so that there is still a single call. That would mean building a mutable list from the seven entries, and it would make the override depend on how Koin orders modules inside one call. A second call makes the precedence plain to a reader and leaves the existing batch alone. I keep it behind an isEmpty check, because even an empty call is still a call that Koin may log or account for, and the default path should not change.

Lazy extras deserve the same treatment, since a feature that is registered lazily should not be forced into the eager phase just because it comes from the caller. I submit each one in its own lazyModules call with ioDispatcher, directly after the built-in modules that use the same dispatcher. That matches how they are handled already, and an empty list simply means the loop body never runs.

There is a limit to state honestly. Lazy modules load in the background, each from its own submission, so the order between an extra lazy module and a built-in one is not fixed. An extra lazy module is therefore good for adding definitions, not for replacing those of another lazy module. Likewise an ordinary extra is in place before any lazy module is queued, so a lazy module defining the same thing comes later and wins. I put both points in the documentation so that nobody relies on the opposite.

The next question is how the constructor should look. Adding two lists after the int would be the smallest step, but it would permit index 0 together with extra modules, and the Valbevel branch has no use for them. They would be dropped silently, or I would have to add a check that throws. A public constructor that takes the application and the two lists, with no index at all, avoids the bad combination: supplying modules means the Koin branch, and it sets index to 1 itself.

The existing two-argument constructor has to stay as it is. The application class builds this object with 0 for valbevelConfig and with 1 for startKoin, and casts each to a receiver block. I keep that signature and have it delegate with two empty lists. A private constructor does the assignments, so both public ones meet in one place. The public fields index and application keep their names and types.

I copy both lists when the object is built. The block runs whenever startKoin invokes it, which need not be the moment of construction, and a caller that goes on changing its list in between should not alter what is loaded. The copy costs next to nothing. It also means a null list fails at construction, close to the mistake, rather than halfway through Koin startup.

Take AppSetup(application, 1). Today it makes one koin.modules call with seven modules and then queues the lazy ones. Afterwards index is still 1, both lists are empty, the second call is skipped and the loop runs zero times, so Koin receives the same calls in the same order. With index 0 the new lists are empty too, and that branch has no reason to look at them.

Now take a caller with one ordinary module that redefines something from the batch, and no lazy ones. Today no constructor accepts that, so it cannot be expressed. Afterwards AppSetup(application, listOf(fake), emptyList()) gets index 1, loads the seven modules, then loads the one, and only then starts queueing lazy work. With one lazy module in the second list instead, the eager phase is the same as today and there is one more submission on the IO dispatcher.

A test should pin down the precedence: start Koin with an extra module that redefines a type from the batch and check that the extra instance is resolved. A second case should supply a lazy module, wait for the background jobs to finish and resolve its definition. A third should change the caller's list after construction and confirm that the later addition is not loaded. The comments that describe the load sequence also need to mention the extras, because otherwise the summary of the startup order becomes untrue.

@@ -1,8 +1,9 @@
 /*
  * Supplies the receiver blocks used to configure the application, as a single Function1 whose
  * index picks the branch. The Koin branch installs an Android logger at INFO, registers the
- * application context through a definition module, loads seven modules in one batch, then queues
- * lazy modules for background loading. Each branch casts the invoke argument directly, so a
+ * application context through a definition module, loads seven modules in one batch, loads any
+ * extra modules supplied by the caller, then queues lazy modules for background loading, with the
+ * caller's extra lazy modules among them. Each branch casts the invoke argument directly, so a
  * receiver of the wrong type throws ClassCastException.
  */
 package app.core;
@@ -17,6 +18,9 @@
 
 import valbevel.KndroidConfig;
 import valbevel.equalizer.impl.EqualizerImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -39,6 +43,11 @@
 /**
  * One Function1 serves two setup blocks chosen by index. 0 configures Valbevel and any other value
  * starts Koin.
+ *
+ * <p>The Koin block can also take modules from the caller. Extra modules load right after the
+ * built-in batch and before any lazy module is queued, so they can replace definitions from the
+ * batch. Extra lazy modules load in the background like the built-in ones, in no fixed order
+ * against them, so they suit new definitions rather than replacements.
  */
 public final class AppSetup implements Function1 {
   /**
@@ -46,10 +55,42 @@
    */
   public final int index;
   public final MainApplication application;
+  /**
+   * The index used when the caller supplies extra modules, since only the Koin branch loads them.
+   */
+  private static final int KOIN_INDEX = 1;
+  /**
+   * Loaded in one call after the built-in batch. Empty unless the caller supplied some.
+   */
+  private final List<Module> extraModules;
+  /**
+   * Queued one by one on the IO dispatcher. Empty unless the caller supplied some.
+   */
+  private final List<LazyModule> extraLazyModules;
 
   public AppSetup(MainApplication application, int i) {
+    this(application, i, CollectionsKt.emptyList(), CollectionsKt.emptyList());
+  }
+
+  /**
+   * Creates the block that starts Koin with modules of the caller's own on top of the built-in
+   * ones. Both lists are copied, so later changes to them have no effect.
+   *
+   * @param extraModules modules whose definitions replace matching ones from the built-in batch. A
+   *     lazy module that defines the same thing still loads later and takes precedence.
+   * @param extraLazyModules modules to load in the background
+   */
+  public AppSetup(MainApplication application, List<Module> extraModules,
+      List<LazyModule> extraLazyModules) {
+    this(application, KOIN_INDEX, extraModules, extraLazyModules);
+  }
+
+  private AppSetup(MainApplication application, int i, List<Module> extraModules,
+      List<LazyModule> extraLazyModules) {
     this.index = i;
     this.application = application;
+    this.extraModules = new ArrayList<>(extraModules);
+    this.extraLazyModules = new ArrayList<>(extraLazyModules);
   }
 
   @Override
@@ -94,7 +135,8 @@
           declareContext.invoke(module);
           koinApp.loadModules(CollectionsKt.listOf(module), true, false);
           Module module2 = EqualizerImpl.Companion.getModule();
-          // These modules are loaded together in one call, before the grouped loads below.
+          // These modules are loaded together in one call, before the caller's extra modules and
+          // the grouped loads below.
           koin.modules(CollectionsKt.listOf(new Module[]{
             app.di2.Definitions.dataModule,
             app.di2.Definitions.repositoryModule,
@@ -104,6 +146,12 @@
             app.di2.Definitions.serviceModule,
             app.di2.Definitions.pluginModule
           }));
+          // Extra modules get a call of their own once the batch is in, so that their definitions
+          // replace matching ones from it. This has to happen before the first lazy module is
+          // queued, or the two would race. With no extra modules there is no second call.
+          if (!extraModules.isEmpty()) {
+            koin.modules(extraModules);
+          }
           MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
           CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
           // Each lazy module is submitted in its own call with the IO dispatcher. Koin loads lazy
@@ -118,6 +166,11 @@
               ioDispatcher);
           KoinApplicationLazyExtKt.lazyModules(koin, new LazyModule[]{NetworkModule.apiService},
               ioDispatcher);
+          // Extra lazy modules follow the same pattern, one call each on the IO dispatcher.
+          for (LazyModule extraLazyModule : extraLazyModules) {
+            KoinApplicationLazyExtKt.lazyModules(koin, new LazyModule[]{extraLazyModule},
+                ioDispatcher);
+          }
           // The licence module passes null instead of the IO dispatcher.
           KoinApplicationLazyExtKt.lazyModules(koin, new LazyModule[]{BillingCache.cache},
               null);
